When a different user signs in on the same device, the trips saved for earlier accounts stay in the database. The only ways to clear them are to wipe every trip, including the current user's, or to delete account by account, which means knowing every old account ID. We need a way to keep only the signed-in account's trips and drop everything else in a single call.

The class keys every stored TravelInfo row by accountID. insert appends rows for one account, update replaces one account's rows, delete removes one account's rows, and deleteAll empties the table. Each of these looks at one account or at all of them. None can express "everything except this account". A caller that wants to clean up after an account switch has two options today. It can call deleteAll and lose the current user's trips, or it can call delete for each old ID. The table never tells it which IDs exist, so the second option is not practical.

I will add a synchronized retainAccount(String accountID) method next to deleteAll. It issues one deleteByWhere with the clause accountID<> followed by the sqlString-quoted ID, plus "or accountID is null". I prefer a single delete with a negated clause to a read of all rows followed by per-account deletes. The library already offers deleteByWhere with a raw clause, and delete builds its accountID= clause the same way through sqlString, so the new clause reads consistently with it. The null branch matters because SQL's <> never matches NULL. Rows that reached the table without an accountID, from some other writer or an older save, would otherwise survive a call that is supposed to leave only the kept account. Rows saved through insert or update always have an ID set, so this branch should only catch strays.

Edge cases come next. An empty or null accountID must not turn into "delete every account but the empty one", which would remove almost the whole table. So the method returns early, the same way insert and update ignore an empty ID through DCStrUtil.isEmpty. I make the method synchronized so it cannot interleave with an update on the same object. That protects the update's own delete-then-save sequence, which already relies on holding the instance lock. Quote characters in an ID are doubled by sqlString, so an ID such as a"b gives the literal "a""b" here exactly as it does in delete. The class header comment lists the operations and says only insert and update are synchronized. Both statements become incomplete, so I will extend the header to describe the new method and the lock.

Here is an example. Take a table with two rows for "A" and three for "B". Today deleteAll leaves zero rows, and delete("B") leaves the two A rows only if the caller already knows "B" exists. With the new method, retainAccount("A") sends the clause accountID<>"A" or accountID is null and leaves exactly the two A rows, whatever other IDs are present. retainAccount("") returns without touching anything, and all five rows remain.

A test should cover several cases. Rows of other accounts must disappear and the kept account's rows must stay intact. A row with a null accountID must be removed. An empty argument must be a no-op. An ID containing a double quote must keep its own rows and remove the others. Existing behaviour of insert, update, delete and deleteAll does not change.

@@ -1,8 +1,10 @@
 /*
  * Stores TravelInfo lists in "weme.db" per accountID. insert adds to an account's trips, and
  * update deletes the account's rows and saves the new list. delete removes rows only after
- * queryByAccountID returns a non-null list. insert and update are synchronized on the instance, so
- * on one object they run one at a time, and clauses read accountID="id" through sqlString.
+ * queryByAccountID returns a non-null list. retainAccount removes the rows of every other
+ * account and rows without an accountID. insert, update and retainAccount are synchronized on
+ * the instance, so on one object they run one at a time, and clauses read accountID="id" through
+ * sqlString.
  */
 package com.fenberex.app.weme.db.weme;
 
@@ -97,6 +99,20 @@
 		list = list == null ? null : list;
 		return list;		
 	}
+	/**
+	 * 只保留指定账号的行程，删除其他账号的数据
+	 * @param accountID 要保留的账号
+	 */
+	public synchronized void retainAccount(String accountID) {
+		// An empty accountID leaves the table unchanged, as in insert and update, instead of
+		// removing the rows of every account.
+		if (DCStrUtil.isEmpty(accountID)) {
+			return;
+		}
+		// "<>" never matches NULL, so rows saved without an accountID are named on their own.
+		db.deleteByWhere(TravelInfo.class, " accountID<>" + sqlString(accountID)
+				+ " or accountID is null");
+	}
 	/**删除所有信息*/
 	public void deleteAll(){
 		db.deleteAll(TravelInfo.class);
